A stream status can point to a report page, but nothing on the status says whether it really does. The link type is a bare string whose meaningful values, rn and h5, are not documented with it, so every screen has to know them and repeat the matching check on the report text. A screen deciding whether to present the status as tappable needs one answer that agrees with what a tap does. The status should say whether it is an rn link, an h5 link or neither, ignoring letter case, and whether it leads to a page. Existing getters, setters and stored values stay as they are.

The report text has two readings. getRNJSONObject takes it as JSON, and getReportUrl returns it as an address with parameters appended. What decides between them is linkType, yet that field is an undocumented public String and its getter hands it back untouched. Someone reading the fields cannot learn which values matter, or that the neighbouring reportUrl changes meaning with them.

The knowledge lives with the callers instead. The home page click handler compares the link type with "rn" and "h5" ignoring case, then requires a non-null JSON object for the first and a non-empty address for the second. If neither holds, that handler opens nothing. A view that wants to know beforehand whether a tap will do anything has to copy the whole condition, and a copy that forgets the JSON half would promise a page that never opens.

So I want the rule to sit beside the data it is about. Two small questions, isRnLink and isH5Link, cover the link type, and hasReportPage builds on them for the full answer. The two strings become private constants, because callers can ask the questions and have no need of the raw values. The comparison is written constant first with equalsIgnoreCase, which matches how the click handler compares and also gives false for a null link type without a separate check.

An enum for the link type would be the tidier model in a fresh class, but it does not fit here. linkType is a public field with a String getter and setter, and the class is both parcelled and Serializable, so changing its type would reach into every reader and into the transferred form. Keeping the string and interpreting it on demand avoids that. It also means an unknown value from the server still comes back from getLinkType exactly as it arrived.

I also considered making getRNJSONObject return null unless the link type is rn. That would alter the result for anyone who calls it without looking at the type, and nothing in the need calls for it. I would rather state in its comment that linkType is not consulted and point to the question that should be asked first.

Take linkType "RN" with reportUrl {"page":"flow"}. Today the object offers the string "RN" and a parsed object, and the caller has to combine them. With the new methods isRnLink is true and hasReportPage is true. Keep the link type as "rn" but make the text the bare word flow, and the parse fails: getRNJSONObject gives null as it does now, and hasReportPage gives false, which agrees with a tap that opens nothing.

For linkType "h5" with reportUrl "a", getReportUrl still yields "a?" followed by its parameters, and hasReportPage is true. I test the raw reportUrl there instead of the decorated one, since parameters are only added to text that is not empty, so both are empty in the same cases. With linkType null and reportUrl "a?b=1" the answer is false, because no reading of the text has been chosen. The h5 branch does not judge whether the address is well formed. The click handler does not either, and a stricter answer here would disagree with it.

One cost needs saying in the comment. For an rn link the answer comes from parsing, and getRNJSONObject parses afresh each time and prints a stack trace on bad text. A list that asks on every bind would therefore repeat that trace. Remembering the result would need another field, and both linkType and reportUrl are public and can change at any moment, so a remembered answer could go stale. The text is probably short, so I accept the repeated parse and document it.

Transfer deserves a thought, because the class is annotated for BEAN serialization. As I understand it, that mode works from matching getters and setters, and none of the new methods has a setter, so the parcelled values should stay the same; no instance field is added either. Java serialization is more delicate: without a declared serialVersionUID the default identifier takes public methods into account, so objects written to disk by an earlier build might not be read back. I expect these objects only travel between screens, but that still has to be checked before release.

A test should pin the agreement between hasReportPage and the tap condition: rn in mixed case with valid JSON, rn with empty text, rn with text that is not JSON, h5 with an address, h5 with null and with empty text, then an unknown and a null link type. It should also confirm that an empty JSON object, {}, counts as a page, since it parses to a non-null object. Finally, it should assert that getLinkType returns its string with the original letter case after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Holds stream status values for a resource, with reportUrl serving two uses: getRNJSONObject
  * parses it as JSON text, while getReportUrl returns it with UrlManager parameters appended.
+ * linkType decides which use applies: isRnLink and isH5Link interpret it, and hasReportPage tells
+ * whether the two values together lead to a page at all.
  */
 package com.videogo.model.v3.device;
 
@@ -20,10 +22,26 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class ResourceStreamStatusInfo implements Serializable {
     /**
+     * linkType value, in any letter case, for which reportUrl holds JSON text
+     */
+    private static final String LINK_TYPE_RN = "rn";
+    /**
+     * linkType value, in any letter case, for which reportUrl holds the address of a web page
+     */
+    private static final String LINK_TYPE_H5 = "h5";
+
+    /**
      * 限量值
      */
     public int limitNum;
+    /**
+     * Kind of page that reportUrl leads to, "rn" or "h5" in any letter case. Other values are kept
+     * as they are but lead to no page.
+     */
     public String linkType;
+    /**
+     * JSON text for an rn link, a web address for an h5 link
+     */
     public String reportUrl;
     /**
      * 类型
@@ -39,10 +57,27 @@
         return linkType;
     }
 
+    /**
+     * Whether reportUrl is meant to be read through getRNJSONObject. This looks at linkType only,
+     * not at the text itself.
+     */
+    public boolean isRnLink() {
+        return LINK_TYPE_RN.equalsIgnoreCase(linkType);
+    }
+
+    /**
+     * Whether reportUrl is meant to be read through getReportUrl. This looks at linkType only, not
+     * at the text itself.
+     */
+    public boolean isH5Link() {
+        return LINK_TYPE_H5.equalsIgnoreCase(linkType);
+    }
+
 
     /**
      * Parses reportUrl afresh on every call. It returns null for empty text, and also null, after
-     * printing the stack trace, when the text is not valid JSON.
+     * printing the stack trace, when the text is not valid JSON. linkType is not consulted here;
+     * isRnLink tells whether the text is meant to be JSON.
      */
     public JSONObject getRNJSONObject() {
         if (TextUtils.isEmpty(reportUrl)) {
@@ -72,6 +107,22 @@
             }
         }
         return reportUrl;
+    }
+
+    /**
+     * Tells whether this status leads to a report page. For an rn link reportUrl has to parse as
+     * JSON, for an h5 link it only has to be non-empty, and any other link type, null included,
+     * leads nowhere. An rn link is parsed again on every call, so text that is not valid JSON
+     * prints its stack trace each time.
+     */
+    public boolean hasReportPage() {
+        if (isRnLink()) {
+            return getRNJSONObject() != null;
+        }
+        if (isH5Link()) {
+            return !TextUtils.isEmpty(reportUrl);
+        }
+        return false;
     }
 
     public String getStatus() {
